When the activity enters picture-in-picture, FwPlayerView works out that it is minimized, but the PlayerView's built-in controls stay switched on. Playback buttons and the seek bar can therefore cover a video that is only a few centimetres wide, where they are too small to use.

The built-in controls should stay out of the picture-in-picture window, including for players that never change size. They should work again once the window is left, and a paused video should then show them straight away if its PlayerView shows controls automatically. Players whose controls were already off must keep them off, and subclasses must still be able to choose differently.

FwPlayerView already knows when the activity is in picture-in-picture: isInPipMode asks the activity, and the result feeds the layout state. That state is then handed to onPlayerLayoutStateReevaluated and stored in videoPlayerLayoutState. At that point nothing in the base view touches exoPlayerView, so its built-in controls stay as they were in the large window, unless a subclass happens to deal with them.

This matters because ExoPlayer's PlayerView shows its controls by itself, for example when playback pauses, as long as controllerAutoShow is on. In a picture-in-picture window the system handles touches and offers its own overlay, so a second row of small buttons over the video is only clutter. VideoPlayerView extends this class, so putting the behaviour here covers it and any other subclass.

I turn the controls off through useController instead of calling hideController. A single hide lasts only until PlayerView decides to show the controls again, and a pause inside the small window is exactly such a moment. With useController set to false, PlayerView hides the controls and does not bring them back until the property is true again.

The switch has to be reversible without guessing. I keep a private flag, controlsHiddenForPip, which becomes true only when this view really changes useController from true to false. A player that already has useController at false when the window shrinks is left alone, the flag stays false, and leaving picture-in-picture does not switch on controls that nobody asked for.

I could tie this to the MINIMIZED state, but I prefer to ask isInPipMode directly. Auto-play is a layout state too, and a player can be auto-playing while its activity is in picture-in-picture. Whether the controls clutter the window depends on the window and not on which state wins, so the controls should not depend on the order of those checks.

Order matters inside reevaluatePlayerLayoutState. I adjust the controls after the new state is computed and before onPlayerLayoutStateReevaluated runs. A subclass that sets useController in that callback therefore has the last word in each check, both on the way in and on the way out. I write that down on the abstract function, because subclass authors will look there. The existing rule that videoPlayerLayoutState still holds the old value during the callback is unaffected.

Take a view that goes from 1920 by 1080 to 480 by 270 as the activity enters picture-in-picture, with useController at true. Today onSizeChanged starts a check, the subclass is called, and useController is still true afterwards as far as the base view is concerned. With the new behaviour, useController is false and controlsHiddenForPip is true before the subclass is called. When the view grows back to 1920 by 1080 and isInPipMode returns false, useController becomes true and the flag is cleared.

A size change alone is not a safe trigger once hidden controls depend on it. Consider a view with a fixed size of 400 by 225 pixels that keeps this size in both windows. If playback starts while the activity is in picture-in-picture, the check hides the controls, and leaving the window causes no size change. The controls would then stay missing until playback starts again. I therefore also override onConfigurationChanged and update the controls there, which also covers the entry into picture-in-picture for such a view. That override does not run the layout check, so subclasses get no additional callbacks from it. An activity that is recreated instead of handling the configuration change gets a new view whose flag starts at false.

Restoring useController does not make the controls visible; it only lets PlayerView show them again. For a playing video that is right, because the viewer can tap. A paused video is different, since PlayerView normally keeps its controls on screen then, and returning to a still frame with no play button looks broken. So on the way out I call showController when playWhenReady is false, and only if controllerAutoShow is true, which respects a player that has opted out of automatic controls. If exoPlayerView has no player attached, nothing is shown.

The cast in isInPipMode needs care, because the method now also runs from onConfigurationChanged and for every check, including auto-playing players. With the present hard cast, a context that is not an Activity throws a ClassCastException on API 24 and later. A view that has never been laid out could start to fail on a simple rotation. I make this a safe cast that counts such a context as not being in picture-in-picture. The visible side effect is that this method itself no longer throws for such a context; the full-width check probably still requires an Activity, and I leave that alone.

Devices below API 24 behave as before. isInPipMode returns false there before it looks at the context, so the flag never becomes true, and neither hiding nor restoring runs. The public names and the signature of the abstract callback stay as they are, and DefaultExoPlayer can go on calling initPlayer(this). The one thing a caller can notice is that exoPlayerView.useController reads false while the window is in picture-in-picture.

Two things still have to be checked in subclasses. A subclass that overrides onConfigurationChanged must call super, or the fixed-size case loses its trigger. A subclass that already switches useController for the minimized state should be harmless, because setting the same value twice has no further effect, but that code may then be redundant.

Tests should pin down the pairs of entry and exit. With useController at true, entering gives false and leaving gives true; with it at false, both steps leave it at false. A configuration change without a size change must restore the controls. A subclass that sets useController to true in its callback must still see true after that check. Finally, a paused player must have visible controls after leaving, while one that is playing, or one with controllerAutoShow off, must not get them from this view.

@@ -5,11 +5,15 @@
  * called first, because it registers the view as the player's observer; without it no playback
  * events arrive and isAutoPlay stays false. The result from the first check after playback starts
  * is kept as the initial state.
+ *
+ * The view also keeps the built-in controls of exoPlayerView out of the picture-in-picture window,
+ * where they would cover the small picture, and switches them on again when that window is left.
  */
 package com.zendevia.player.player.layout
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -38,6 +42,10 @@
         private set
 
     var player: Player? = null
+
+    // True only while this view itself has switched off the built-in controls. Controls that were
+    // already off before picture-in-picture never set it, so they are not switched on afterwards.
+    private var controlsHiddenForPip = false
 
     private fun detectPlayerLayoutState(
         w: Int = 0,
@@ -69,11 +77,46 @@
 
     private fun isInPipMode(): Boolean {
         // isInPictureInPictureMode exists only from API 24 (N), so older devices are treated as
-        // never minimized.
+        // never minimized. The same goes for a context that is not an Activity.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                (context as Activity).isInPictureInPictureMode
+                (context as? Activity)?.isInPictureInPictureMode == true
     }
 
+    /**
+     * Matches the built-in controls to the current window. It asks for the window mode and not for
+     * the layout state, because an auto-playing player can be in picture-in-picture as well.
+     */
+    private fun updateControlsForPip() {
+        when {
+            isInPipMode() -> hideControlsForPip()
+            controlsHiddenForPip -> restoreControlsAfterPip()
+        }
+    }
+
+    private fun hideControlsForPip() {
+        if (!exoPlayerView.useController) return
+        // hideController() would not be enough: PlayerView shows the controls again by itself, for
+        // example when playback pauses.
+        exoPlayerView.useController = false
+        controlsHiddenForPip = true
+    }
+
+    private fun restoreControlsAfterPip() {
+        controlsHiddenForPip = false
+        exoPlayerView.useController = true
+        // Switching the controls on does not show them. A paused video would come back as a still
+        // picture without a play button, so show them unless automatic showing is turned off.
+        val isPaused = exoPlayerView.player?.playWhenReady == false
+        if (isPaused && exoPlayerView.controllerAutoShow) {
+            exoPlayerView.showController()
+        }
+    }
+
+    /**
+     * Called on every layout check. The built-in controls of [exoPlayerView] have already been
+     * switched off for picture-in-picture, or on again after it, when this is called. A subclass
+     * that wants something else can set useController here, and its choice wins for this check.
+     */
     abstract fun onPlayerLayoutStateReevaluated(videoPlayerLayoutState: VideoPlayerLayoutState)
 
     internal fun initPlayer(player: Player) {
@@ -116,6 +159,9 @@
             oldH = oldH
         )
 
+        // Must come before the callback, so that a subclass can still override the controls.
+        updateControlsForPip()
+
         // The subclass is told on every check, even when the state has not changed. It is told
         // before the property is updated, so videoPlayerLayoutState still holds the old value
         // during the callback.
@@ -130,4 +176,13 @@
         super.onSizeChanged(w, h, oldW, oldH)
         reevaluatePlayerLayoutState(w, h, oldW, oldH)
     }
+
+    /**
+     * A view with a fixed size can enter or leave picture-in-picture without a size change. Only
+     * the controls are updated here; the layout state is not checked again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateControlsForPip()
+    }
 }
